A page of tracker profile results carries its own number and the total page count, but offers no help in moving through the results. Every caller that wants the following or preceding page has to do the arithmetic itself, and it is easy to be off by one, because nothing says whether numbering starts at 0 or 1. Let a page say whether its number lies within the total, and which page numbers come directly after and before it, if any, with the caller stating the number of the first page. The JSON mapping must stay as it is.

The class is a value object that Gson fills: `totalPages` and `page` are plain public `Integer` fields with a `@SerializedName` each, and the profiles sit in a `Set`. The paging counters are only carried. The comment above `elements` says so outright: nothing checks that `page` lies within `totalPages`. Anyone walking through all profiles therefore has to turn these two numbers into "is there another page, and what is it called" on their own.

That sum looks trivial but has a trap. `totalPages` is by its name a count, while `page` is a position, and the two can only be compared once one knows where the numbering starts. Nothing around these fields states it. A caller who writes `page < totalPages` gets the right answer for pages numbered from 1 and asks for one page too many if they start at 0. A caller who writes `page + 1 < totalPages` is right for 0 and drops the last page for 1. The second mistake is the worse one, since it loses profiles silently.

I could pick a base and build it in, but I have no ground for choosing 0 or 1 from these lines, and a wrong guess would put the very same off-by-one into shared code. So the number of the first page becomes an argument, `firstPage`, on every new method. It costs the caller one literal and makes the assumption readable at the call. Storing the base in a field is the other way, but a new instance field would take part in the Gson mapping unless it were marked otherwise, and it would raise the question of whether it counts towards equality. Methods with a parameter leave the mapped state alone.

Three methods cover the need. `isPageInRange` answers the question the old comment leaves open: the page must be at least `firstPage`, and its distance from `firstPage` must be below `totalPages`. `nextPage` and `previousPage` build on it and return the neighbouring number, or null if there is none. I prefer a nullable `Integer` to a separate yes/no method plus a number, because the caller then has one thing to test and cannot fetch a number that does not exist. The fields are already `Integer`, and `@Nullable` comes from the same `javax.annotation` package as the `@Nonnull` in use here.

Take a page with `page` 2 and `totalPages` 3. Today the object yields just those two numbers, and both readings are open. With the new methods, `nextPage(0)` computes 3, sees that 3 - 0 is not below 3 and returns null, so this is the last page. `nextPage(1)` also computes 3, but 3 - 1 is 2, which is below 3, so it returns 3. `previousPage` gives 1 in both cases. The same data leads to two different and correct answers, and the difference lies solely in what the caller states.

Empty and odd results need a decision too. With `totalPages` 0 and `page` 0, `isPageInRange(0)` is false because 0 is not below 0, and both neighbours are null, so a loop simply stops. A `page` of 5 with `totalPages` 3 is out of range under either base. I give such a page no neighbours at all rather than guessing that the last real page is meant; a caller who needs to tell this apart from a normal end can ask `isPageInRange`.

The counters are marked `@Nonnull`, but the no-argument constructor has an empty body, so they stay null until something fills them, and a response lacking one of them would probably leave it null as well. Unboxing would then throw from inside an innocent-looking question. I let `isPageInRange` return false when either is missing, and the two neighbour methods inherit that through their first check. The price is that a missing counter looks like the end of the results to someone who only calls `nextPage`, so the comment on that method should say it.

Some comments have to move along. The remark above `elements` is no longer true about the range, so it keeps only the part about its size and `totalElements`. `totalPages` deserves a word that it is a count and not the last page's number, `page` a word that its starting number is not recorded here, and the header a sentence on the new ability.

Tests should pin both bases for the first, a middle and the last page of a three-page result, since that is where an off-by-one shows. A single-page result should have no neighbour on either side. Beyond that I want the empty result, a page number past the end, one below `firstPage`, such as 0 with base 1, and an object fresh from the no-argument constructor, which must answer false and null without throwing. A check that the JSON of a filled page still has only its present keys would guard the mapping.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page of profile results and its paging counters as a value object mapped by Gson. The
  * profiles are held in a Set, so a page's equality and hash depend on TrackerProfileOutput.equals
- * and hashCode. Element order plays no part in either.
+ * and hashCode. Element order plays no part in either. A page can also name the page numbers next
+ * to its own, once the caller says which number the first page carries.
  */
 package com.ixvelor.commonsmodel;
 
@@ -10,8 +11,13 @@
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class TrackerProfilePageOutput {
+    /**
+     * A count of pages, not the number of the last page. The two differ unless pages are numbered
+     * from 1.
+     */
     @SerializedName("totalPages")
     @Nonnull
     public Integer totalPages;
@@ -20,19 +26,64 @@
     @Nonnull
     public Integer totalElements;
 
+    /**
+     * The number of this page. Whether the first page is 0 or 1 is not recorded here, so the
+     * methods that reason about page numbers ask for it.
+     */
     @SerializedName("page")
     @Nonnull
     public Integer page;
 
     /**
      * Because this is a Set, it cannot hold two profiles that compare equal. Nothing here checks
-     * that its size matches totalElements or that page lies within totalPages.
+     * that its size matches totalElements.
      */
     @SerializedName("elements")
     @Nonnull
     public Set<TrackerProfileOutput> elements;
 
     public TrackerProfilePageOutput() {
+    }
+
+    /**
+     * Tells whether page is one of the totalPages pages. False for an empty result, and false while
+     * either counter is missing.
+     *
+     * @param firstPage the number the first page carries, usually 0 or 1
+     */
+    public boolean isPageInRange(int firstPage) {
+        if (page == null || totalPages == null) return false;
+
+        return page >= firstPage && page - firstPage < totalPages;
+    }
+
+    /**
+     * The number of the page after this one, or null if this is the last page. Also null when
+     * isPageInRange is false, which includes a missing counter.
+     *
+     * @param firstPage the number the first page carries, usually 0 or 1
+     */
+    @Nullable
+    public Integer nextPage(int firstPage) {
+        if (!isPageInRange(firstPage)) return null;
+
+        int next = page + 1;
+        if (next - firstPage >= totalPages) return null;
+
+        return next;
+    }
+
+    /**
+     * The number of the page before this one, or null if this is the first page. Also null when
+     * isPageInRange is false, which includes a missing counter.
+     *
+     * @param firstPage the number the first page carries, usually 0 or 1
+     */
+    @Nullable
+    public Integer previousPage(int firstPage) {
+        if (!isPageInRange(firstPage) || page == firstPage) return null;
+
+        return page - 1;
     }
 
     @Override
